The definitions for SayHiViewModel, UseCaseHolder and SayHiUseCase always look up their dependency under its fully qualified class name. A package can therefore wire only one SayHiUseCase and one PmModule through them, even if its registry holds further entries of those types under other keys. It should be possible to choose, for each definition, which registry entry it injects, so that two differently configured variants can live side by side in one package. Definitions created as they are today must resolve exactly as before. When a chosen entry is absent, the failure should name the key that was looked up.

All three definitions follow one pattern. They ask dsl for the application, fetch the dependencies map from DependencyRegistry, read one entry, pass it to checkClassFound, and then unwrap it. The index used for the read is fixed in the code: SayHiUseCase::class.java.name in SayHiViewModelDefinition and UseCaseHolderDefinition, and PmModule::class.java.name in SayHiUseCaseDefinition. The constructor takes only dsl, so a caller has no say in which entry is read.

That limits a package to one usable binding per type. Suppose the map holds one SayHiUseCase delegate under its class name and a second one under "sayHi.alternate". Today every SayHiViewModelDefinition(dsl) reads the first, and nothing built by these classes can reach the second. The same holds one level down: every SayHiUseCaseDefinition(dsl) injects the same PmModule entry, so two use cases working against different modules cannot both be wired through it. The only way around this is to write another definition class that differs in a single string.

I want the key to be an optional constructor property: useCaseKey on the first two classes and repositoryKey on the third. The default is the class name each lookup uses now. With that, SayHiViewModelDefinition(dsl) still reads the entry under the class name, while SayHiViewModelDefinition(dsl, "sayHi.alternate") reads the second delegate. The property comes after dsl, so Kotlin code that passes only dsl compiles unchanged. Elsewhere the program registers definitions with these same names using three arguments, the first of them a string; that shape does not fit the dsl constructor today either, so those are probably separate classes and this does not touch them.

The resolver argument of invoke looks like another possible route, but none of these functions uses it, and I do not know whether it can carry a qualifier. Passing a Class object as the option would be tidier to type, but it would not be enough: two SayHiUseCase instances share one class, so a class cannot tell them apart. The map is already indexed with a String, so a String key is the smallest thing that separates them.

The key has to reach checkClassFound as well as the lookup. If the lookup used "sayHi.alternate" while the check still received the SayHiUseCase class name, a missing entry would be blamed on a binding that may well be present. Passing the same property to both keeps the failure honest. In the default case both calls receive the same class name as now, so the argument to the check is unchanged there.

A free key makes one mistake easier, namely pointing at an entry of the wrong type. I am not adding a check for that, because the existing comment in SayHiViewModelDefinition already says that an entry which is not a delegate, or one that yields another type, fails with ClassCastException. That remains a reasonable outcome for a wiring error. I do want the header to say that the key selects the entry only and does not relax the required type. The header also states that lookups go by class name and that a PmModule entry must be present; both sentences need rewording, as does the comment above the first lookup.

One thing still has to be checked: whether the registration side can store an entry under a key other than the class name. The definitions only read the map, so the option is useful only if something can write such an entry. I expect the map accepts any string, since it is indexed by one, but that rests on DependencyRegistry and the dsl.

Tests should pin down both halves for each definition. With delegates under the class name and under a second key, the default construction must yield an object built on the first instance, and the construction with the second key must yield one built on the second. A further case should request an absent key while the class-name entry is present, and expect IllegalStateException instead of a silent fall back to the default entry. For SayHiUseCaseDefinition the same cases apply with two PmModule delegates.

@@ -1,10 +1,14 @@
 /*
  * Factory functions that build the view model, the holder and the use case by pulling delegates
- * out of the per-package registry. Each one looks up its dependency by fully qualified class name,
- * throws IllegalStateException if the entry is absent, then unwraps it with
- * DependencyDelegate.get(). SayHiViewModel and UseCaseHolder both depend on SayHiUseCase, which
- * depends on PmModule. So a PmModule entry must be present before either top-level object can
- * resolve.
+ * out of the per-package registry. Each one looks up its dependency by registry key, which is the
+ * fully qualified class name unless the caller names another, throws IllegalStateException if the
+ * entry is absent, then unwraps it with DependencyDelegate.get(). SayHiViewModel and UseCaseHolder
+ * both depend on SayHiUseCase, which depends on PmModule. So a PmModule entry must be present,
+ * under the key that SayHiUseCaseDefinition reads, before that definition can serve either
+ * top-level object.
+ *
+ * Naming another key lets one package wire several variants of the same type side by side. The key
+ * only selects the entry; its delegate must still yield the type that the definition expects.
  */
 package com.quanerex.android.px.pmselector.internal.di.modules
 
@@ -13,8 +17,12 @@
 import com.quanerex.android.px.pmselector.internal.di.injector.DependencyRegistry
 import com.quanerex.android.px.pmselector.internal.di.injector.SelectorInjectorModuleDsl
 
+/**
+ * @param useCaseKey registry key of the [SayHiUseCase] entry that the view model receives.
+ */
 internal class SayHiViewModelDefinition(
-    private val dsl: SelectorInjectorModuleDsl
+    private val dsl: SelectorInjectorModuleDsl,
+    private val useCaseKey: String = SayHiUseCase::class.java.name
 ) : (DependencyResolver) -> SayHiViewModel {
 
     override fun invoke(resolver: DependencyResolver): SayHiViewModel {
@@ -22,12 +30,12 @@
         // next if this package's map was never created or was removed by a trim.
         val application = dsl.requireApplication()
         val dependencies = DependencyRegistry.getDependencies(application)
-        // Entries are keyed by fully qualified class name, here
+        // Unless the caller chose another key, this is the fully qualified class name, here
         // "com.quanerex.android.px.pmselector.internal.di.modules.SayHiUseCase".
-        val useCase = dependencies[SayHiUseCase::class.java.name]
+        val useCase = dependencies[useCaseKey]
         DependencyRegistry.checkClassFound(
             useCase,
-            SayHiUseCase::class.java.name
+            useCaseKey
         )
 
         // An entry that is not a delegate, or a delegate that yields another type, fails here with
@@ -39,17 +47,21 @@
 }
 
 
+/**
+ * @param useCaseKey registry key of the [SayHiUseCase] entry that the holder wraps.
+ */
 internal class UseCaseHolderDefinition(
-    private val dsl: SelectorInjectorModuleDsl
+    private val dsl: SelectorInjectorModuleDsl,
+    private val useCaseKey: String = SayHiUseCase::class.java.name
 ) : (DependencyResolver) -> UseCaseHolder {
 
     override fun invoke(resolver: DependencyResolver): UseCaseHolder {
         val application = dsl.requireApplication()
         val dependencies = DependencyRegistry.getDependencies(application)
-        val useCase = dependencies[SayHiUseCase::class.java.name]
+        val useCase = dependencies[useCaseKey]
         DependencyRegistry.checkClassFound(
             useCase,
-            SayHiUseCase::class.java.name
+            useCaseKey
         )
 
         val useCaseInstance = (useCase as DependencyDelegate<*>).get() as SayHiUseCase
@@ -59,8 +71,12 @@
 }
 
 
+/**
+ * @param repositoryKey registry key of the [PmModule] entry that the use case works against.
+ */
 internal class SayHiUseCaseDefinition(
-    private val dsl: SelectorInjectorModuleDsl
+    private val dsl: SelectorInjectorModuleDsl,
+    private val repositoryKey: String = PmModule::class.java.name
 ) : (DependencyResolver) -> SayHiUseCase {
 
     override fun invoke(resolver: DependencyResolver): SayHiUseCase {
@@ -68,10 +84,10 @@
         val dependencies = DependencyRegistry.getDependencies(application)
         // The same lookup pattern one level down; this is where a missing PmModule binding
         // surfaces.
-        val repository = dependencies[PmModule::class.java.name]
+        val repository = dependencies[repositoryKey]
         DependencyRegistry.checkClassFound(
             repository,
-            PmModule::class.java.name
+            repositoryKey
         )
 
         val repositoryInstance =
